Today the player only behaves if the caller waits for onPrepared before calling start or seekTo. A start or seek issued while the video is still preparing goes straight to MediaPlayer, which rejects it in that state, and the tracked state then claims PLAYING or SEEK_TO when nothing is happening. Such calls should be remembered and carried out once preparation finishes. A pause before then should cancel a waiting start. Callers should also be able to turn on auto-play through setAutoPlay, so that every prepared video starts without a separate start call.

The player keeps two fields of its own: state, meaning what MediaPlayer is doing now, and targetState, meaning what the caller asked for. While a seek or buffering holds the player in SEEK_TO, start and pause only record targetState, and syncState applies it later. That covers SEEK_TO. It does not cover the other window in which MediaPlayer cannot act, the time between prepareAsync and onPrepared. During that time state is PREPAREING. The class comment tells callers to wait for onPrepared before calling start, but nothing in the code enforces or supports that.

Take the sequence prepareVideoAsync("url"), then start(), then seekTo(4000). Under the present lines, start() sees a state other than SEEK_TO. It calls super.start() on a MediaPlayer that is still preparing and sets state and targetState to PLAYING. MediaPlayer does not allow start in that state, so the call fails or pushes it into error, and the tracked state is wrong either way. seekTo(4000) then calls super.seekTo(), which is also invalid while preparing. It copies PLAYING into targetState and sets state to SEEK_TO. That SEEK_TO waits on a seek-complete callback for a seek that never really happened. The program does create a player, call prepareVideoAsync and later call start, so this window is reachable from normal use.

What I want is for PREPAREING to behave like SEEK_TO does for start: the request is kept and applied when MediaPlayer is able to take it. The natural moment is onPrepared. The player already owns the prepared listener it attaches in attachListeners, so the hook belongs in this class and not in the listener classes. I would rather not touch PreparedListener. It is shared with the package's callback forwarding, and what it does to state before forwarding is probably just setting PREPAREED, but that still has to be checked. So I wrap it. A new anonymous OnPreparedListener field, deferredPreparedListener, is attached in place of preparedListener. It moves state from PREPAREING to PREPAREED, calls preparedListener.onPrepared, and then runs a new private applyPendingRequests. attachListeners currently sets the prepared listener twice. Both calls would now have to name the wrapper, so I keep one and drop the duplicate.

I considered reusing targetState to mean "start when prepared". The trouble is that reset() leaves targetState alone. After one video has played, targetState is still PLAYING, so the next prepareVideoAsync would start playing without being asked. Separate fields avoid that: a boolean startWhenPrepared and an int seekWhenPrepared, with -1 meaning no seek is waiting. reset clears both, and prepareVideoAsync always goes through reset. stop clears both as well, because a late onPrepared must not start a player the caller has already stopped.

I set state to PREPAREED in the wrapper before delegating, and only when it is still PREPAREING. PreparedListener probably makes the same change before it forwards to the VideoPlayerListener, in which case this changes nothing the listener observes. If it does not, the caller's onPrepared still sees a prepared player, and a start it makes there runs at once instead of being deferred again. Doing it first also gives me a reliable check afterwards. If state is PREPAREING again after the delegate returns, the caller began a new prepareVideoAsync from inside onPrepared.

That check is the main edge case in applyPendingRequests. Inside onPrepared the caller might reset, stop or prepare another video. In those cases the pending fields either have been cleared or now belong to the new video: with auto-play on, prepareVideo sets startWhenPrepared for the new one. So the method acts only when state is PREPAREED, PLAYING, PAUSE or SEEK_TO, and returns otherwise. When it does act, it copies both fields and clears them before calling anything, so nothing applies twice.

The order inside applyPendingRequests matters. Start runs first, and only if state is not already PLAYING, because the caller may have started from onPrepared. The seek runs second, so that the existing seekTo copies PLAYING into targetState. After seek completion, syncState then resumes playback, the same path a seek during normal play already takes. If the caller seeked inside onPrepared, state is SEEK_TO. A pending start then only records targetState PLAYING, and a pending seek keeps the earlier target, both by the existing SEEK_TO rules.

With the new lines, the same sequence goes like this. prepareVideoAsync("url") leaves state PREPAREING. start() sets startWhenPrepared true and returns without touching MediaPlayer or targetState. seekTo(4000) stores 4000 and returns, and state stays PREPAREING. When onPrepared arrives, state becomes PREPAREED and the listeners run. Then start() calls super.start() and state becomes PLAYING. seekTo(4000) calls super.seekTo, targetState becomes PLAYING and state becomes SEEK_TO, and on seek completion syncState starts playback again. If the caller calls pause() before onPrepared arrives, startWhenPrepared is cleared, and only the seek is applied, from PREPAREED. targetState is then PREPAREED, so syncState does nothing and playback does not begin.

pause clears startWhenPrepared whenever it is called, not only while preparing. A pause made from inside onPrepared, with state already PREPAREED, must also cancel a waiting start, or applyPendingRequests would start playback straight after it. Outside the prepare window the flag is already false, so clearing it costs nothing. While PREPAREING, pause returns without calling super.pause, which MediaPlayer would reject in that state anyway. A seek while preparing keeps only the latest position. A negative position is never applied, because applyPendingRequests only seeks when the stored value is at least zero.

The option is setAutoPlay, with isAutoPlay beside it. It is stored in a field autoPlay, false by default. prepareVideo copies it into startWhenPrepared right after state becomes PREPAREING, so auto-play is simply a start requested on the caller's behalf, and a later pause cancels it in the same way. Because the copy sits after setDataSource and prepareAsync, a failed prepare leaves the flag false, as reset set it. The existing comment there still holds: state stays IDLE and the exception is rethrown. Changing the option affects only later prepares. I document that rather than reach into a prepare already in progress.

Existing behaviour outside PREPAREING stays as it is. start, pause and seekTo keep their SEEK_TO handling and their logging, and stop still calls super.stop at most once. Calls made while IDLE still go straight to MediaPlayer, as before. The new early branches only trigger on PREPAREING, and the PREPAREING branches in start and seekTo each log that the call is deferred. The class comment loses its "wait for onPrepared" instruction, which would now be wrong, and instead describes the deferral and setAutoPlay. The constructor comment about field initializers stays true, since the wrapper is a field initializer like the others.

A test should pin down several cases. A start and seek made before onPrepared leave state at PREPAREING, and invoking the attached prepared listener then gives PLAYING followed by SEEK_TO. A pause between start and onPrepared leaves the player unstarted. reset or stop before onPrepared discards both requests. setAutoPlay(true) with a failing prepareVideoAsync still throws IOException and leaves state IDLE. The existing test calls start, seekTo and pause on a fresh player, whose state is IDLE, so none of the new branches affect it.

@@ -3,8 +3,10 @@
  * for. While a seek or buffering holds the player in SEEK_TO, start and pause only record the
  * target. syncState, called by the seek-complete and buffering-end listeners, then applies it. The
  * listener classes in this package update these fields and forward each callback to a single
- * VideoPlayerListener, which may be null. Use prepareVideoAsync, wait for onPrepared, then call
- * start.
+ * VideoPlayerListener, which may be null. Use prepareVideoAsync; start, pause and seekTo may be
+ * called at once, before onPrepared. While the player is PREPAREING they are only remembered, and
+ * the wrapper around the prepared listener carries them out once preparation finishes. With
+ * setAutoPlay(true) every prepared video starts playing without a start call.
  */
 package com.zenvidor.hongyan.android.function.player;
 
@@ -66,6 +68,19 @@
 
   private String extra = "";
 
+  /**
+   * When true, prepareVideoAsync plays the video as soon as it is prepared, as if start had been
+   * called while preparing. A pause before onPrepared still cancels it.
+   */
+  private boolean autoPlay = false;
+
+  /**
+   * Requests made while the player is PREPAREING, which MediaPlayer cannot carry out yet.
+   * seekWhenPrepared is -1 when no seek is waiting. reset and stop clear both.
+   */
+  private boolean startWhenPrepared = false;
+  private int seekWhenPrepared = -1;
+
   public VideoPlayer() {
     super();
     // Instance field initializers run before this constructor body, so the listener fields
@@ -79,6 +94,13 @@
 
   @Override
   public void start() throws IllegalStateException {
+
+    // Before onPrepared MediaPlayer cannot start, so the request waits for applyPendingRequests.
+    if (state == PlayerState.PREPAREING) {
+      AppLog.info("BaseMediaPlayer", "start deferred until prepared");
+      startWhenPrepared = true;
+      return;
+    }
 
     // During SEEK_TO the real start is deferred, but targetState is still set so syncState starts
     // playback afterwards.
@@ -94,6 +116,13 @@
   @Override
   public void pause() throws IllegalStateException {
 
+    // A pause cancels any start still waiting for onPrepared, including one set by autoPlay.
+    startWhenPrepared = false;
+    if (state == PlayerState.PREPAREING) {
+      AppLog.info("BaseMediaPlayer", "pause before prepared");
+      return;
+    }
+
     if (state != PlayerState.SEEK_TO) {
       AppLog.info("BaseMediaPlayer", "pause");
       super.pause();
@@ -109,10 +138,20 @@
     AppLog.info("BaseMediaPlayer", "reset");
     super.reset();
     state = PlayerState.IDLE;
+    startWhenPrepared = false;
+    seekWhenPrepared = -1;
   }
 
   @Override
   public void seekTo(int msec) throws IllegalStateException {
+
+    // MediaPlayer cannot seek before onPrepared; the latest position asked for is kept instead.
+    // A negative position is never applied.
+    if (state == PlayerState.PREPAREING) {
+      AppLog.info("BaseMediaPlayer", "seekTo deferred until prepared");
+      seekWhenPrepared = msec;
+      return;
+    }
 
     AppLog.info("BaseMediaPlayer", "seekTo");
     super.seekTo(msec);
@@ -135,6 +174,9 @@
       super.stop();
     }
     state = PlayerState.STOP;
+    // A stopped player must not start or seek when a late onPrepared arrives.
+    startWhenPrepared = false;
+    seekWhenPrepared = -1;
   }
 
   @Override
@@ -162,6 +204,8 @@
       // State becomes PREPAREING only after both calls succeed; on an exception it stays IDLE from
       // the reset and the exception is rethrown.
       state = PlayerState.PREPAREING;
+      // With autoPlay the video starts once prepared, unless pause is called before that.
+      startWhenPrepared = autoPlay;
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
@@ -169,6 +213,18 @@
   }
 
   private OnPreparedListener preparedListener = new PreparedListener(this);
+  // Attached in place of preparedListener. It marks the player prepared, lets PreparedListener and
+  // the VideoPlayerListener react first, and then carries out what was asked while preparing.
+  private OnPreparedListener deferredPreparedListener = new OnPreparedListener() {
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      if (state == PlayerState.PREPAREING) {
+        state = PlayerState.PREPAREED;
+      }
+      preparedListener.onPrepared(mp);
+      applyPendingRequests();
+    }
+  };
   private OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
   private OnErrorListener errorListener = new ErrorListener(this);
   private OnInfoListener infoListener = new InfoListener(this);
@@ -178,12 +234,11 @@
 
   private void attachListeners(MediaPlayer player) {
 
-    player.setOnPreparedListener(preparedListener);
+    player.setOnPreparedListener(deferredPreparedListener);
     player.setOnBufferingUpdateListener(bufferingListener);
     player.setOnCompletionListener(completionListener);
     player.setOnInfoListener(infoListener);
     player.setOnErrorListener(errorListener);
-    player.setOnPreparedListener(preparedListener);
     player.setOnSeekCompleteListener(seekCompleteListener);
     player.setOnVideoSizeChangedListener(videoSizeListener);
   }
@@ -191,6 +246,42 @@
   public void setListener(VideoPlayerListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Makes every later prepareVideoAsync start playback as soon as the video is prepared. A video
+   * already preparing is not affected; call start for it instead.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+
+    this.autoPlay = autoPlay;
+  }
+
+  public boolean isAutoPlay() {
+
+    return autoPlay;
+  }
+
+  // Carries out the start and seek asked for while the player was PREPAREING.
+  private void applyPendingRequests() {
+    // reset, stop or a new prepareVideoAsync inside onPrepared leave the player in one of the other
+    // states; their requests, if any, belong to that later call and are left alone.
+    if (state != PlayerState.PREPAREED && state != PlayerState.PLAYING
+        && state != PlayerState.PAUSE && state != PlayerState.SEEK_TO) {
+      return;
+    }
+    boolean startPending = startWhenPrepared;
+    int seekPending = seekWhenPrepared;
+    startWhenPrepared = false;
+    seekWhenPrepared = -1;
+    // Start comes first so that the seek below records PLAYING and syncState resumes playback
+    // after it. In SEEK_TO, start only records the target, which syncState then applies.
+    if (startPending && state != PlayerState.PLAYING) {
+      start();
+    }
+    if (seekPending >= 0) {
+      seekTo(seekPending);
+    }
   }
 
   // Restores the requested play state once seeking or buffering has ended.
